The necklace slot in the accessories menu has two gaps around amulets. Shift-clicking anything in this menu does nothing, so the only way to fit the sun amulet is to drag it by hand. And if a player drops a whole stack of amulets onto the necklace slot, the entire stack goes in. That slot cannot be picked up from, so the extra amulets are stuck and effectively lost.

The necklace slot should only ever take one amulet. Shift-clicking an amulet should fill an empty necklace slot. Shift-clicking other items should move them between the main inventory and the hotbar, as players expect.

The menu builds 37 slots in a fixed order. Menu slot 0 is the necklace slot, backed by its own one-item `SimpleContainer`. Slots 1 to 27 are the main inventory rows, which map to inventory indices 9 to 35. Slots 28 to 36 are the hotbar, inventory indices 0 to 8. The necklace slot overrides `m_8010_` to return false, so nothing can be taken out of it. It overrides `m_5857_` so that only `RpgishModItems.SUN_AMULET` may be placed. It does not override anything that limits how many items it holds, so it falls back to whatever the backing container allows, probably the usual 64.

That is the first weakness. Suppose a player holds three amulets on the cursor and clicks the necklace slot. `m_5857_` accepts the stack, and the slot's limit is far above three, so all three go in. Because `m_8010_` refuses every pickup, none of them come back out. The slot is meant to mirror a single worn amulet, which the existing comment says outright, so any count above one is simply wrong. Whether this happens in practice depends on the amulet's own stack size. The slot should not rely on the item for that, since it is the slot's job to hold one.

The second weakness is `m_7648_`. It hands back `ItemStack.f_41583_` for every index and moves nothing, so shift-clicking is dead in this menu. A player who shift-clicks the amulet in the hotbar expects it to jump into the necklace slot, and gets no response at all. Shift-clicking ordinary items between the inventory rows and the hotbar works in every vanilla container, and here it silently does nothing.

For the slot limit, overriding `m_6641_` on the anonymous necklace slot to return 1 is the narrowest fix. Every path that places into a slot consults that limit: cursor clicks, right-click placement, and the empty-slot pass of `m_38903_`. So one override covers them all. I could instead shrink the `SimpleContainer`'s limit, but that needs a subclass of the container for the same effect and spreads the rule away from the slot it concerns.

For shift-clicking, I write a real `m_7648_` in the usual shape: copy the stack, try to move it, tidy up the source slot, and return the copy only if something moved. The necklace part I do by hand rather than through `m_38903_`. That helper's merge pass checks the item's own stack size, not necessarily the slot's, so it could top up an occupied necklace slot past one if the amulet stacks. Instead I check that the necklace slot is empty and that `m_5857_` accepts the stack, then set it to a one-item split of the stack. That keeps the amulet rule in one place, the existing `m_5857_`. Anything that does not go to the necklace moves between sections: slots before the hotbar go to the hotbar range, and hotbar slots go to the main range. Both use `m_38903_` with the end index exclusive.

To keep those ranges readable and tied to the constructor's layout, I add private constants for the necklace slot, the start of the main inventory, the start of the hotbar and the total slot count. The `customSlots` key stays 0, so `get` still returns the same map under the same key. I also update the two layout comments in the constructor to name the menu slot numbers. They now matter to the quick-move logic, not just the inventory indices.

Some edge cases need care. Index 0 itself must never be quick-moved out, since the slot is a mirror and refuses pickups. The framework probably checks `m_8010_` before calling `m_7648_`, but I still return `f_41583_` for index 0 and for any index outside `f_38839_`, so a stray call cannot take the amulet. An empty source slot also returns `f_41583_`. If nothing moved, the counts of the copy and the live stack are equal, and the method returns `f_41583_` so the framework stops repeating the call. If the live stack ends up empty, the source slot is set to `f_41583_`; otherwise it is marked changed. `m_142406_` runs as vanilla menus do.

Take two worked examples. Three amulets sit in menu slot 5, which is row 0, column 4, inventory index 13, and the necklace slot is empty. Today, shift-clicking does nothing and returns `f_41583_`. Afterwards, the necklace slot holds one amulet, slot 5 holds two, and the call returns a copy of the three-amulet stack. The framework probably calls again while the source still holds the same item. On that call the necklace slot is occupied, so the remaining two move to the hotbar. In the second example, the player clicks three amulets from the cursor onto an empty necklace slot. Today all three go in and are stranded. Afterwards, one goes in and the cursor keeps two.

The tick handler needs no change. It still calls `GetNecklaceProcedure` in the END phase while this menu is open, so an amulet placed by shift-click is picked up the same way as one placed by hand. The constructor's call to `AccessoriesGUIThisGUIIsOpenedProcedure` still runs after all 37 slots exist, and the slot order is unchanged, so the screen's layout is unaffected.

The existing comment on `m_7648_` claims it moves no items, which is no longer true, so it goes. The header comment should say the necklace slot takes a single amulet and describe the new shift-click behaviour. The inline comment at the necklace slot gains "a single".

A test should pin down several things. Shift-clicking a stack of amulets from the main area into an empty necklace slot leaves exactly one there. Shift-clicking an amulet while the necklace is occupied sends it to the hotbar instead. Non-amulets never reach slot 0. Hotbar items go to the main rows. Index 0 and out-of-range indices return the empty stack with nothing changed. Placing a multi-item amulet stack by cursor leaves one in the slot and the rest on the cursor.

@@ -1,6 +1,8 @@
 /*
- * Builds a menu whose first slot accepts only the sun amulet, followed by 27 main-inventory slots
- * and 9 hotbar slots from the player's inventory, then runs the on-open procedure for the player.
+ * Builds a menu whose first slot accepts only a single sun amulet, followed by 27 main-inventory
+ * slots and 9 hotbar slots from the player's inventory, then runs the on-open procedure for the
+ * player. Shift-clicking puts one amulet into an empty necklace slot and moves other items between
+ * the main inventory and the hotbar; nothing is ever shift-clicked out of the necklace slot.
  * A static player-tick handler calls the necklace procedure in the END phase of each tick whenever
  * the player's f_36096_ is an instance of this class. get exposes the slot map, which holds only
  * the amulet slot under key 0.
@@ -36,6 +38,11 @@
 	public final Player entity;
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Menu slot layout: the necklace slot, then 27 main-inventory slots, then 9 hotbar slots.
+	private static final int NECKLACE_SLOT = 0;
+	private static final int INV_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_COUNT = 37;
 
 	public AccessoriesGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(RpgishModMenus.ACCESSORIES_GUI, id);
@@ -48,8 +55,8 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// the necklace slot mirrors the worn amulet, so nothing is taken from it; only an amulet is put in
-		this.customSlots.put(0, this.m_38897_(new Slot(new SimpleContainer(1), 0, 133, 29) {
+		// the necklace slot mirrors the worn amulet, so nothing is taken from it; only a single amulet is put in
+		this.customSlots.put(NECKLACE_SLOT, this.m_38897_(new Slot(new SimpleContainer(1), 0, 133, 29) {
 			@Override
 			public boolean m_8010_(Player player) {
 				return false;
@@ -59,13 +66,20 @@
 			public boolean m_5857_(ItemStack stack) {
 				return stack.m_41720_() == RpgishModItems.SUN_AMULET.get();
 			}
+
+			// A stack dropped here would be stranded, since nothing can be picked up again.
+			@Override
+			public int m_6641_() {
+				return 1;
+			}
 		}));
-		// Rows si 0 to 2 map to inventory indices 9 to 35. For example, si 1 and sj 4 give index 4
-		// + 2*9 = 22, placed at (80, 147).
+		// Rows si 0 to 2 map to inventory indices 9 to 35 and become menu slots 1 to 27. For example,
+		// si 1 and sj 4 give index 4 + 2*9 = 22, placed at (80, 147).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 129 + si * 18));
-		// Hotbar indices 0 to 8 sit in one row at y 187, which is 58 below the first main row.
+		// Hotbar indices 0 to 8 become menu slots 28 to 36 and sit in one row at y 187, which is 58
+		// below the first main row.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 8 + si * 18, 187));
 		// Runs only after all 37 slots exist.
@@ -79,8 +93,32 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Hands back the same f_41583_ constant for any index and moves no items.
-		return ItemStack.f_41583_;
+		// The necklace slot is a mirror, so it is never shift-clicked out; stray indices move nothing.
+		if (index <= NECKLACE_SLOT || index >= this.f_38839_.size())
+			return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		Slot necklace = this.customSlots.get(NECKLACE_SLOT);
+		if (!necklace.m_6657_() && necklace.m_5857_(stack)) {
+			// Only one amulet goes in, even when it comes from a larger stack.
+			necklace.m_5852_(stack.m_41620_(1));
+		} else if (index < HOTBAR_START) {
+			if (!this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, INV_START, HOTBAR_START, false)) {
+			return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	// keeps slot 0 and the necklace flag in step while the menu is open
